In the order list, an order paid with a coupon looks the same as one bought at full price, so users cannot see what they saved. Such orders should also show their original price when it is higher than the current one. All other rows should look as they do now.

When a row is bound, the code checks whether the order carries a coupon, but both outcomes do the same thing: hide tv_order_discount, set tv_money to 16sp and write ￥ followed by nowPrice. The existing comment says as much. The row therefore already has a label meant for a discount and a branch that knows about the coupon, yet nothing reaches the user. With a coupon, a nowPrice of 80 and an oldPrice of 100, the row shows only ￥80, exactly as it would for an order that always cost 80.

I want the coupon branch to fill that label with 原价￥ and the old price, and make it visible. A coupon alone is not a sufficient condition, because the old price might be unset or equal to the current one, and a label reading 原价￥0 or repeating the same number would be worse than none. So I also require oldPrice to be greater than nowPrice. I keep the label in whole units to match the price beside it; oldPrice is probably truncated the same way as nowPrice, so a saving of less than one unit can compare as equal and leave the label hidden, which avoids showing two identical figures.

The size and text of tv_money do not depend on the coupon, so they can be set once after the condition instead of in each branch. The hidden case has to stay explicit: row views are reused, and a row that last showed an original price must hide it when it is bound to an order without one. The class description should mention the extra price too. The order list fragment builds this class from its activity, the order list and a UI type, and nothing about that needs to change.

A test should pin down that a coupon order at 80 with an old price of 100 shows ￥80 and a visible 原价￥100, that the same order with an old price of 0 or 80 shows ￥80 with the label hidden, and that an order with no coupon hides it even at 100. Binding the first case and then the last to one holder covers reuse. The label's look in the layout still has to be checked on a device, since it is never visible today.

@@ -1,6 +1,7 @@
 /*
  * Supplies a RecyclerView with rows for orders. Each row shows an order type label, a title, the
- * price in whole units, the date and a status tag. The OrderModel list given to the constructor is
+ * price in whole units, the date and a status tag; an order with a coupon also shows its original
+ * price when that is higher. The OrderModel list given to the constructor is
  * held by reference, so the rows follow changes made to it once the adapter is notified. Binding
  * turns numeric codes into labels and styles through getOrderType and setOrderState, and it
  * attaches an ItemClickListener that opens the payment confirmation screen for the tapped order
@@ -110,18 +111,17 @@
             // description as it is.
             String title = type == 101 ? UserUtil.getWeNeedName(desc) : desc;
             orderViewHolder.tv_title.setText(title);
-            // Both branches hide the discount label and show the current price at 16sp, so a
-            // coupon does not change how the row looks.
-            if (coupon != null) {
-                orderViewHolder.tv_order_discount.setVisibility(View.GONE);
-                orderViewHolder.tv_money.setTextSize(16);
-                orderViewHolder.tv_money.setText("￥" + nowPrice);
-
+            // An order with a coupon shows its original price in the discount label, but only when
+            // that is higher than the current one. Otherwise the label is hidden, since a reused
+            // row may still show it.
+            if (coupon != null && oldPrice > nowPrice) {
+                orderViewHolder.tv_order_discount.setText("原价￥" + oldPrice);
+                orderViewHolder.tv_order_discount.setVisibility(View.VISIBLE);
             } else {
                 orderViewHolder.tv_order_discount.setVisibility(View.GONE);
-                orderViewHolder.tv_money.setTextSize(16);
-                orderViewHolder.tv_money.setText("￥" + nowPrice);
             }
+            orderViewHolder.tv_money.setTextSize(16);
+            orderViewHolder.tv_money.setText("￥" + nowPrice);
 
             // Keeps the first ten characters of c_time; a shorter or null value makes this throw
             // and fails the bind.
